On the saved questions screen, a user who has the missed questions tab open loses that choice when the screen is recreated, for example on rotation. The first tab is always highlighted, even if the screen's mode is still missed. The tab and the mode should survive recreation and always agree.

onViewCreated adds both tabs with the one-argument addTab, and TabLayout selects the first tab that it receives in that way. The saved tab is therefore highlighted every time a view is built, whatever isBookmarkMode holds. Nothing here reads savedInstanceState beyond passing it to super, so the mode is not carried over to a new fragment instance either.

This gives two failures. If the same fragment instance gets a new view, as happens on return from the back stack, isBookmarkMode can still be false while tab_saved is highlighted, so the list probably shows missed questions under the wrong tab. After a rotation the instance is new, so the mode falls back to its initial value, which is probably true, and the user is moved off the missed tab. With the present lines, isBookmarkMode = false and a rebuilt view give a highlighted saved tab. With the new lines, the first addTab receives false and the second receives true, so the missed tab is highlighted. With isBookmarkMode = true, the saved tab is selected as today.

I pass the selection to addTab instead of calling select() on a tab afterwards, because then no wrong tab is selected in between. I write the mode in onSaveInstanceState and read it back in onCreate, not in onViewCreated. onCreate runs once per instance, so a later view rebuild cannot overwrite a newer mode with an old saved value. When the bundle has no entry, getBoolean falls back to the current isBookmarkMode.

The host creates the screen with a plain SavedFragment(), so a first opening has no saved state and keeps its initial mode. A test should switch to the missed tab, recreate the activity, and check that both the selected tab and isBookmarkMode still say missed. A second test should rebuild only the view on the same instance. It still has to be checked that the tab listener updates isBookmarkMode on every selection, since the saved value depends on that.

@@ -101,11 +101,24 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isBookmarkMode = savedInstanceState.getBoolean(KEY_BOOKMARK_MODE, isBookmarkMode)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_BOOKMARK_MODE, isBookmarkMode)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.tabSaved.run {
-            addTab(newTab().apply { text = getString(R.string.tab_saved) })
-            addTab(newTab().apply { text = getString(R.string.tab_missed_question) })
+            // The mode can outlive the view, so it decides which tab starts out selected.
+            addTab(newTab().apply { text = getString(R.string.tab_saved) }, isBookmarkMode)
+            addTab(newTab().apply { text = getString(R.string.tab_missed_question) }, !isBookmarkMode)
         }
         binding.recyclerviewQuestion.adapter = SavedQuestionAdapter(filteredQuestions).apply {
             onItemClick = ::eventItemQuestionClicked
@@ -133,6 +146,6 @@
     }
 
     companion object {
-
+        private const val KEY_BOOKMARK_MODE = "is_bookmark_mode"
     }
 }
